The long-press menu on the features list misbehaves in two ways. First, the fragment acts on every context menu item the activity dispatches, even when the item came from some other view's menu. It also always reports the item as unhandled, so other fragments are offered the same choice too. Second, renaming accepts a blank name and writes it to the database. If the database update fails, the list still shows the new name. Context actions should affect only this list and stop there. Renames should ignore blank or unchanged names, and a failed rename should leave the old name in place.

The fragment registers its `featuresList` for a context menu and overrides `onContextItemSelected`. That method starts by casting `item.getMenuInfo()` to `AdapterView.AdapterContextMenuInfo` without any check. It then reads the long-pressed feature from `featuresList`, handles `action_delete` or `action_rename`, and returns `super.onContextItemSelected(item)` no matter what happened. The comment just above that return admits that the super call decides the result even for the two actions handled here.

The cause of the first problem is how the framework delivers context item selections. The activity offers the selected item to each added fragment in turn and stops at the first one that returns true. The base `Fragment` implementation returns false. So this fragment always claims it did nothing, and the next fragment is asked too. The reverse case is worse. When a context menu built by some other view or fragment is used, this fragment is offered the item as well. It then casts a menu info that may not be an `AdapterContextMenuInfo` at all. Or it takes a position that belongs to another list and looks it up in `featuresList`. If that other menu reuses the delete or rename ids, this fragment deletes or renames whatever feature happens to sit at that position. The host activity puts this fragment into a drawer container, so it probably shares the screen with other content. The file cannot rule out that some other view there has a context menu.

The fix is to check the origin of an item before touching it. An `AdapterContextMenuInfo` carries `targetView`, the row view that was long-pressed. For a `ListView` that row is a direct child of the list, so `targetView.getParent() == featuresList` says exactly whether the menu came from this fragment's list. I put that test in a small helper, `isFeaturesListItem`. It first checks with `instanceof` that the menu info has the right type, so the later cast is safe. It returns false when `featuresList` is still null. When the helper says no, the method passes straight to the super call, as the fragment should for items it does not own.

I considered instead checking `view.getId()` in `onCreateContextMenu` and remembering the long-pressed feature in a field. That keeps state between menu creation and selection, and the state would go stale whenever another menu opens. The menu info the framework already attaches to the item is the reliable source, so I use it. I also considered relying on menu group ids. The menu is inflated from a resource this fragment does not define, and changing the resource is out of scope.

Once the item is known to belong to the list, both handled branches should return true. After the delete branch runs (with or without a reload), the method returns true. After `builder.show()`, the rename branch also returns true. The comment about the return value was true of the old behaviour and is wrong now. I replace it with one saying that only other items of this menu reach the super call. The item-click path and the listener handling in `onAttach`/`onDetach` stay as they are.

The second problem is in the rename dialog's positive button. The current code calls `feature.setName(input.getText().toString())` first. Then it calls `updateFeature` and reloads only when the result is greater than zero. The `Feature` instance is the very object the current adapter holds. So if the update changes no row, the in-memory feature keeps the new name anyway. Because the list is not reloaded, the next time that row is redrawn (say, after a scroll) it shows a name the database never stored. The fragment believes the rename worked while the data says otherwise. On the next resume the list is read again and the old name reappears, which looks erratic.

The same handler accepts any text at all. Clearing the field or typing only spaces stores an empty or blank name. The adapter then shows an empty row that is hard to tap or identify. Confirming the dialog without editing the preselected name still calls `updateFeature`, a database write that changes nothing.

I move the rename logic into a `renameFeature(Feature, String)` method, and the positive button just calls it with the field's text. The method trims the input. If the result is empty, or equal to the current name, it returns without touching the feature or the database. Otherwise it remembers the old name and sets the new one. On a successful update it reloads the list. If the update reports no row changed, it puts the old name back. Trimming means surrounding spaces are no longer stored with a new name. I accept that because leading and trailing blanks only make a name look different in the row. Names already stored are not touched. The equality check uses `name.equals(oldName)`, so a feature whose current name is null still compares as different and does not throw.

Here are two concrete inputs. Suppose a feature named "Home" is renamed to three spaces. Today `setName("   ")` runs and the row is updated with a blank name, and the reloaded list shows an empty row. With the new lines, trimming gives an empty string, so the method returns early and "Home" stays in memory and in the database. Now suppose "Home" is renamed to "Work" but `updateFeature` returns 0. Today the adapter's feature reads "Work" while the row still holds "Home". With the new lines the feature is set back to "Home" and both agree.

For the routing part, take a long-press on another list in the same activity whose menu has an item with the `action_delete` id, at position 2. Today this fragment casts the info, reads position 2 of `featuresList`, and deletes that unrelated feature. The call also returns false, so the owning fragment still handles it too. With the new lines, `targetView.getParent()` is the other list and not `featuresList`, so this fragment defers to the super call and deletes nothing.

A few edge cases remain. A long-press on this list that produces an item id the fragment does not know passes the origin check, matches neither branch, and reaches the super call as before. If the dialog stays open while the fragment resumes and reloads, the captured `feature` is no longer the adapter's object. It still carries its row id, so the update targets the right row, and a reload follows on success. `getActivity()` inside `renameFeature` is used the same way the old inline handler used it, so the lifecycle behaviour is unchanged.

Tests should pin down several points. A context item whose menu info is not an `AdapterContextMenuInfo`, or whose `targetView` has a parent other than `featuresList`, changes no feature and is passed on unhandled. A delete or rename item from this list returns true. A blank or unchanged rename leaves the feature object as it was, performs no update, and does not reload the list. A rename whose update returns 0 leaves the feature's name at its original value. A successful rename reloads the list with the trimmed name.

@@ -126,6 +126,14 @@
 	@Override
 	public boolean onContextItemSelected(final MenuItem item) {
 
+		// Every fragment of the activity is offered each selected context item, so an item is
+		// handled here only when it comes from a row of this fragment's own features list.
+		if (!isFeaturesListItem(item)) {
+
+			return super.onContextItemSelected(item);
+
+		}
+
 		AdapterView.AdapterContextMenuInfo menuInfo =
 				(AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 
@@ -144,6 +152,8 @@
 
 			}
 
+			return true;
+
 		} else if (itemId == ResourceIds.ViewIds.action_rename) {
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -164,15 +174,9 @@
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
 
-					// The name is changed on the in-memory feature before the update, and the list
-					// is read again only when a row was updated.
-					feature.setName(input.getText().toString());
-
-					if (new FeatureDatabase(getActivity()).updateFeature(feature) > 0) {
-
-						loadFeatures();
-
-					}
+					// Blank or unchanged names are ignored, and a failed update keeps the old
+					// name on the feature held by the list.
+					renameFeature(feature, input.getText().toString());
 
 				}
 
@@ -193,9 +197,11 @@
 
 			builder.show();
 
-		}
-
-		// The return value comes from the super call for both actions handled above as well.
+			return true;
+
+		}
+
+		// Any other item of this list's menu is left to the super call.
 		return super.onContextItemSelected(item);
 
 	}
@@ -210,4 +216,47 @@
 
 	}
 
+	protected boolean isFeaturesListItem(MenuItem item) {
+
+		if (featuresList == null
+				|| !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+
+			return false;
+
+		}
+
+		// The long-pressed row of a ListView is one of its direct children.
+		View targetView = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).targetView;
+
+		return targetView != null && targetView.getParent() == featuresList;
+
+	}
+
+	protected void renameFeature(Feature feature, String newName) {
+
+		String name = newName.trim();
+		String oldName = feature.getName();
+
+		// An empty name or the unchanged one leaves the feature and its row as they are.
+		if (name.length() == 0 || name.equals(oldName)) {
+
+			return;
+
+		}
+
+		feature.setName(name);
+
+		if (new FeatureDatabase(getActivity()).updateFeature(feature) > 0) {
+
+			loadFeatures();
+
+		} else {
+
+			// No row was updated, so the feature held by the list gets its old name back.
+			feature.setName(oldName);
+
+		}
+
+	}
+
 }
